On the refer screen, a tap on the code card or the share button is silently ignored whenever there is no refer code. That is understandable for a moment while the profile is loading, but if the request fails, both buttons stay dead for as long as the screen is open, and the only way out is to leave and come back. A tap without a code should tell the user that the code is being loaded, and should ask for it again if the earlier attempt has ended without one. Repeated taps must not pile up requests. Copying and sharing stay as they are once the code is there.

Both click handlers open with the same check: if `referCode` is null, they return. The field is null until the profile reply sets it, so the check covers two quite different situations. In one, the request is still running and the code is about to arrive. In the other, the request is over and nothing will ever fill the field. The user gets the same silence in both.

The second situation is the real gap. The profile request is built and enqueued straight from `onCreate`, so it goes out once per creation of the screen. When it ends in `onFailure`, the user sees "Something Went Wrong" and nothing starts another attempt. A brief loss of connection at the wrong moment therefore disables the whole purpose of the screen until it is opened again.

The natural place to recover is the tap itself, because that is when the user says they want the code. I prefer that to repeating the request automatically from `onFailure`: with no connection, that would loop, or need a limit and a delay, and it would show the failure message over and over. A dedicated retry button would need a layout change for something the two existing controls can do. So the request moves into its own method, `loadReferCode`, which `onCreate` calls as before, and a small `onCodeMissing` method answers a tap when there is no code.

Null alone cannot tell "still running" from "ended without a code", so I need one more piece of state. A boolean `loading` is set before the request is enqueued and cleared at the top of both callbacks. Clearing it first in `onResponse`, ahead of the check on the reply, matters: a reply that is not successful, or that has no user in it, also ends the request, and must leave the buttons able to ask again. The same holds for a reply whose user has no refer code, since the field is then still null.

Take a failed first request, followed by a tap on the code card. Today `referCode` is null, the handler returns, and nothing happens, however often the user taps. With the change, `loading` is false by then, so the tap shows "Loading refer code, please wait" and sends the request again. If that reply brings AB12, the next tap copies AB12. Now take three quick taps while the first request is still running. Today they vanish. With the change each one shows the message, but `loading` is true, so there is still only one request.

I do not carry the original tap through to the reply. Copying to the clipboard or opening a chooser several seconds after a tap could surprise someone who has moved on, so the user taps again once the code is in place. The message comes before the new request is started, so that if a failure follows at once, the two messages still appear in a sensible order.

The screen is opened from the earn section with a plain intent and no extras, and a test builds it through the normal activity lifecycle, so neither needs to change. Opening the screen still sends exactly one request and shows no loading message by itself. The header comment says that both buttons do nothing while the code is missing or after a failure; that stops being true and has to be reworded. The comment on `referCode` still holds, because the handlers keep using it as their ready flag.

Tests should pin down four things: a tap during a running request shows the message without sending a second one; a tap after `onFailure` sends exactly one more; a tap after a reply without a user does the same; and once a retry succeeds, both buttons work with the new code. Checking that nothing reaches the clipboard while the code is null is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's refer code and lets the user copy or share it. The code is fetched
- * from fetchProfileData with the stored user id and kept in referCode. Until that reply arrives,
- * or when it fails, both buttons do nothing because they return early on a null code.
+ * from fetchProfileData with the stored user id and kept in referCode. While there is no code, a
+ * tap on either button only says that it is being loaded, and sends the request again if the last
+ * one has ended without a code.
  */
 package app.ydv.wnd.wizardbattlepro.Activities;
 
@@ -30,6 +31,11 @@
      * Null until the profile reply sets it; the click handlers use it as their ready flag.
      */
     String referCode;
+    /**
+     * True from sending the profile request until its reply or failure, so that taps in between
+     * do not send a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,10 @@
         refercodeTxt = findViewById(R.id.refercodeTxt);
 
         findViewById(R.id.referCodeCard).setOnClickListener(v -> {
-            if (referCode == null) return;
+            if (referCode == null) {
+                onCodeMissing();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The label "referCode" is only the clip's description; the text on the clipboard is
             // the code itself.
@@ -46,7 +55,10 @@
             Toast.makeText(ReferActivity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.referWhatsapp).setOnClickListener(v -> {
-            if (referCode == null) return;
+            if (referCode == null) {
+                onCodeMissing();
+                return;
+            }
             // A chooser over ACTION_SEND text/plain lets the user pick any sharing app; for
             // example, code AB12 gives "Join <app name> with my refer code AB12".
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -55,11 +67,30 @@
             startActivity(Intent.createChooser(shareIntent, "Share refer code"));
         });
 
+        loadReferCode();
+    }
+
+    /**
+     * Answers a tap made while there is no code: tells the user to wait, and asks for the code
+     * again unless a request is already running.
+     */
+    private void onCodeMissing() {
+        Toast.makeText(this, "Loading refer code, please wait", Toast.LENGTH_SHORT).show();
+        if (!loading) loadReferCode();
+    }
+
+    /**
+     * Requests the profile and takes the refer code from the reply. When the request ends without
+     * a code, referCode stays null and the next tap may call this again.
+     */
+    private void loadReferCode() {
+        loading = true;
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
         Call<ApiResponse> call = myApi.fetchProfileData(SharedPrefManager.getInstance(this).getUserId());
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                loading = false;
                 // Every level of the reply is null-checked, because a 2xx can still carry a body
                 // with no user.
                 if (response.isSuccessful() && response.body() != null && response.body().getUser() != null) {
@@ -72,6 +103,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                loading = false;
                 Toast.makeText(ReferActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
